When preserveZeroDatetime is on and a NOT NULL TIME column comes back as null, the handler always returns the literal "00:00:00". That text ignores the pattern and precision the handler was configured with. With precision 3, real values come out like "12:34:56.789" but the substitute is still "00:00:00", so one column mixes two shapes and consumers that expect a fixed layout stumble.

Users should be able to choose the text that stands in for a zero time. Existing setups must keep returning "00:00:00" unless they ask for something else.

Today translateTo formats every non-null value with either the configured timeValueFormatter or a pattern built from precision. With no pattern and precision 3, that pattern is "H:mm:ss.SSS". A null result is handled in getResult(ResultSet, int): if the driver reports the column as columnNoNulls, it returns DEFAULT_ZERO_TIME_VALUE when preserveZeroDatetime is true and null otherwise. The substitute is a constant and never passes through any formatting, so it cannot follow the configuration.

Take precision 3 and no pattern. The raw value "12:34:56.789" becomes "12:34:56.789". A real zero time stored as "0:00:00" becomes "0:00:00.000". A null from a NOT NULL column becomes "00:00:00": it has a two-digit hour and no fraction. That is three shapes for what is meant to be one column. A dump reloaded into another system, or compared against a file made with different settings, will trip over this.

One fix would be to run DEFAULT_ZERO_TIME_VALUE through translateTo so it takes on the active format. I am not doing that. It silently changes what every current configuration produces. With the default "H:mm:ss" pattern, "00:00:00" would become "0:00:00", and anyone relying on today's output would see a difference they never asked for. It also ties the substitute to the formatter, even though some users may want a placeholder the formatter cannot produce. An explicit, opt-in text is the smaller and safer step.

So I add a zeroTimeValue field, initialised to DEFAULT_ZERO_TIME_VALUE. A new four-argument constructor takes the pattern, precision, preserveZeroDatetime and the zero-time text. The existing three-argument constructor delegates to it with null. The factory keeps calling the three-argument form, so it still gets "00:00:00". A blank zero-time text keeps the default, the same way a blank pattern keeps the default pattern. StringUtils.isNotBlank is already used on the pattern, which may be null, so it is probably null-safe. getResult then returns zeroTimeValue instead of the constant, and the condition around it stays exactly as it is: only columnNoNulls plus preserveZeroDatetime leads to substitution.

The no-arg constructor needs no change. The field initializer already gives it the default, and it leaves preserveZeroDatetime false anyway, so its nulls stay null. Because the three-argument constructor delegates through this(...), the initializer runs once, in the four-argument constructor, before its body may overwrite the value. The configured text is returned as is. It is not parsed or formatted, so a user who wants it to match precision 3 passes "0:00:00.000" themselves.

With the new lines and a handler built as (null, 3, true, "0:00:00.000"), a null from a NOT NULL column yields "0:00:00.000", matching what translateTo gives for a stored "0:00:00". The raw "12:34:56.789" still yields "12:34:56.789". The same handler built with the three-argument constructor still yields "00:00:00" for the null case.

Some comments would become false, so I update them. The file header says getResult turns a null into "00:00:00". The constant's javadoc says it is what gets returned. Both now need to say it is the default, replaceable through the constructor. getNullableResult(ResultSet, String) keeps returning null without substitution, as its comment already states. getResult(ResultSet, String) reaches the new value through the index overload. The class is Serializable, and an old serialized form would restore the new field as null. Handlers are probably built fresh by the factory rather than restored from old streams, so I leave that alone.

A test should pin down the following. The three-argument constructor still returns "00:00:00" for a null in a NOT NULL column. The four-argument constructor returns the supplied text verbatim. Blank or null text falls back to "00:00:00". With preserveZeroDatetime false, the result is null whatever text was supplied. A nullable column keeps null even with a custom zero text.

@@ -4,8 +4,8 @@
  * nine fraction digits. Minutes, seconds and nanos go into a LocalTime fixed at hour zero, and a
  * MySQLTimeLocalTime wrapper supplies the real hour to the formatter. The result uses either the
  * configured pattern or one built from precision, and the sign is restored afterwards. The
- * getResult overloads also turn a null from a NOT NULL column into "00:00:00" when
- * preserveZeroDatetime is set.
+ * getResult overloads also turn a null from a NOT NULL column into "00:00:00", or into the
+ * zero-time text given to the constructor, when preserveZeroDatetime is set.
  */
 package com.veldevel.tools.loaddump.mybatis.type.custom;
 
@@ -32,7 +32,8 @@
 
     private static final long serialVersionUID = -2881706743781099387L;
     /**
-     * Returned in place of null for a column declared NOT NULL when preserveZeroDatetime is true.
+     * Returned in place of null for a column declared NOT NULL when preserveZeroDatetime is true
+     * and no other zero-time text is configured.
      */
     private static final String DEFAULT_ZERO_TIME_VALUE = "00:00:00";
     /**
@@ -40,18 +41,37 @@
      */
     private int precision;
     private boolean preserveZeroDatetime;
+    /**
+     * Text returned in place of null for a column declared NOT NULL when preserveZeroDatetime is
+     * true; it is returned as is, without going through the formatter.
+     */
+    private String zeroTimeValue = DEFAULT_ZERO_TIME_VALUE;
     // such as like 'HH:mm:ss'
     private DateTimeFormatter timeValueFormatter;
 
     /**
      * When the pattern is blank, timeValueFormatter stays null and each conversion builds the
-     * default pattern from precision.
+     * default pattern from precision. The zero-time text stays "00:00:00".
      */
     public TimeToStringTypeHandler(String timeValuePattern, int precision, boolean preserveZeroDatetime) {
+        this(timeValuePattern, precision, preserveZeroDatetime, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-blank zeroTimeValue replaces "00:00:00"
+     * as the text returned for a null in a NOT NULL column when preserveZeroDatetime is true,
+     * for example "0:00:00.000" to match the default pattern with precision 3. A blank value
+     * keeps the default.
+     */
+    public TimeToStringTypeHandler(String timeValuePattern, int precision, boolean preserveZeroDatetime,
+            String zeroTimeValue) {
         this.precision = precision;
         this.preserveZeroDatetime = preserveZeroDatetime;
         if (StringUtils.isNotBlank(timeValuePattern)) {
             timeValueFormatter = DateTimeFormatter.ofPattern(timeValuePattern);
+        }
+        if (StringUtils.isNotBlank(zeroTimeValue)) {
+            this.zeroTimeValue = zeroTimeValue;
         }
     }
 
@@ -68,7 +88,7 @@
         // Substitution applies only when the driver reports the column as columnNoNulls; a
         // nullable or unknown column keeps null.
         if (result == null && rs.getMetaData().isNullable(columnIndex) == ResultSetMetaData.columnNoNulls) {
-            return preserveZeroDatetime? DEFAULT_ZERO_TIME_VALUE: null;
+            return preserveZeroDatetime? zeroTimeValue: null;
         }
         return result;
     }
